When a one-shot voice action has both universal and button commands enabled, a command that appears in both sets is put into the grammar twice. Commands that repeat an action-map key are already skipped, so this overlap looks like an oversight. Each distinct command should appear in the grammar exactly once, whichever sets it comes from, with the order of commands otherwise unchanged.

The grammar is assembled in three passes: the action map's keys, then the universal commands if that flag is on, then the button commands if theirs is on. Both merge passes check a candidate only against actStringSet, which is the map's key set and never grows as commands are merged. So the button pass has no knowledge of what the universal pass has just added, and a command shared by those two sets reaches addSlot twice. The comment in the universal loop even states this limit. The existing checks show that duplicates are unwanted. I don't know how the recognizer treats a repeated slot; at best it is probably redundant, at worst it may upset grammar creation, and this method shouldn't depend on either.

Take a map with keys "yes" and "stop", universal commands "stop" and "back", and button commands "back" and "ok", each iterated in that order. Today the slots are yes, stop, back, back, ok: "stop" is filtered because it is a map key, while "back" slips through. With the fix they are yes, stop, back, ok. With the universal flag off and the same button set, the result is yes, stop, back, ok both before and after, because there is no second merged set to collide with.

The narrowest remedy would be a further condition in the button loop that asks the universal set as well. That ties the button pass to the universal flag and to a set that may be null, and any further command source would need yet another check. I prefer to gather every command into one set first and fill the grammar from it in a single loop, so uniqueness comes from the collection and both hand-written filters go away.

Two details matter in that set. It has to be a copy, because keySet() is a live view of the caller's map and adding to it isn't supported. It also has to keep insertion order, so I choose LinkedHashSet over a plain HashSet: map keys still come first, then universal, then button commands, and a repeated command stays at its first position. The null checks on both manager sets remain, since addAll would throw on null. The slots still all go in before updateBody() runs, so the remark above that call holds, while the one about filtering only map keys has to go.

A test should pin the slot sequence for overlapping universal and button sets, ideally with one command present in all three sources, and check that it appears once and in first-seen order. It should also cover each flag on its own, and confirm that the caller's action map has the same keys after a start, since a merge into the live view is the easiest mistake to make here.

@@ -24,6 +24,7 @@
 import com.braririo.utils.Debug;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,25 +99,15 @@
         setNext(mDefaultAction);
 
         SimpleGrammarData grammar = new SimpleGrammarData("test");
-        Set<String> actStringSet = mActionMap.keySet();
-        Iterator<String> it = actStringSet.iterator();
-        while (it.hasNext()) {
-            String slot = it.next();
-            grammar.addSlot(slot);
-        }
+        // A copy, since keySet() is a live view of the map. A command found in several sets gets
+        // one slot, at the position where it is first seen.
+        Set<String> slotSet = new LinkedHashSet<String>(mActionMap.keySet());
 
         //merge universal command
         if (mIsEnableUniversalInput) {
             Set<String> univSet = UnivCmdManager.getInstance().getCmdSet();
             if (univSet != null) {
-                Iterator<String> itUniv = univSet.iterator();
-                while (itUniv.hasNext()) {
-                    String slot = itUniv.next();
-                    // Commands that duplicate an action-map key are skipped. Only action-map keys
-                    // are filtered, not universal commands when the button set is merged.
-                    if (!actStringSet.contains(slot))
-                        grammar.addSlot(slot);
-                }
+                slotSet.addAll(univSet);
             }
         }
 
@@ -124,13 +115,14 @@
         if (mIsEnableButtonInput) {
             Set<String> btnSet = BtnCmdManager.getInstance().getCmdSet();
             if (btnSet != null) {
-                Iterator<String> itUniv = btnSet.iterator();
-                while (itUniv.hasNext()) {
-                    String slot = itUniv.next();
-                    if (!actStringSet.contains(slot))
-                        grammar.addSlot(slot);
-                }
-            }
+                slotSet.addAll(btnSet);
+            }
+        }
+
+        Iterator<String> it = slotSet.iterator();
+        while (it.hasNext()) {
+            String slot = it.next();
+            grammar.addSlot(slot);
         }
 
         // The body is built only after every slot is added, so it covers the map keys and both
